The listener setup in the land search screen's initViews is hard to read. The side bar, the search box's close button, the search view's close callback and the tap on the screen view each sit inside an anonymous class, with `new`, `@Override` and a method signature around one or a few statements. The actual behaviour is buried in that boilerplate. I want these single-purpose callbacks written in the compact form modern Java offers. Every callback must behave exactly as it does now, and all existing comments must stay.

initViews wires up four callbacks that each have a single abstract method. The side bar gets a SideBar.OnTouchingLetterChangedListener. The close button of the search view gets a View.OnClickListener. The search view itself gets a SearchView.OnCloseListener. The screen view gets another View.OnClickListener. All four are written as anonymous inner classes. Each carries a `new ...() {` header, an `@Override` line, a full method signature and two closing braces, and the body inside is only one to four statements.

These classes take no state of their own. They declare no fields and no helper methods, and they never use `this` to mean the listener object. They only read the activity's fields searchview, tv and landListSearchFragment, and the method parameters. That is exactly the shape that lambdas were made for. The anonymous form adds nothing here and makes the reader skip past noise to find the behaviour.

The root cause is that the code was written in the older Java style. Listener interfaces with one method have been target types for lambdas since Java 8, and AndroidX plus the support for desugaring make that the normal idiom on Android. The module probably already compiles at a language level that accepts lambdas. I still want to confirm that against the build settings, but nothing in these listeners needs more than plain lambda support.

The one listener I leave as an anonymous class is the SearchView.OnQueryTextListener. It has two abstract methods, onQueryTextSubmit and onQueryTextChange, so it is not a functional interface and cannot become a lambda. Splitting it into two lambdas would need some adapter type that does not exist here. That would be a bigger and less obvious change than the readability gain justifies. Keeping it as it is also makes the remaining anonymous class stand out for a real reason: it has more than one method.

I also considered method references, for example pointing the screen click at a private method. That would mean adding named methods only so they can be referenced, and it spreads the close-button and screen behaviour across the file. The bodies are short enough that a block lambda in place is clearer. It also keeps each of the existing explanatory comments right next to the statement it describes.

For the side bar, the parameter keeps the name s. The body stays `landListSearchFragment.smoothScrollToPosition(s.charAt(0))`, and the comment about the side bar needing to report a non-empty string stays above it. This assumes SideBar.OnTouchingLetterChangedListener declares only onTouchingLetterChanged. Its one use here overrides exactly that method, so it is very probably a functional interface. If it turns out to have a second abstract method, the compiler will reject the lambda at once, so this is safe to try.

For the close button, the lambda takes the clicked view as v, just as onClick did, and ignores it, just as onClick did. Its four statements run in the same order: clearFocus on searchview, setQuery("", false), setSearchText(null) on the fragment, then refresh(). The comments about replacing the listener SearchView installed on the button, and about false not triggering onQueryTextSubmit, stay where they are. Both remain true, because setOnClickListener still replaces the previous listener whatever form the argument takes.

For the close callback, the lambda takes no arguments. It calls searchview.clearFocus() and returns false, so SearchView's default close handling still follows. The comment explaining the false return stays above the return statement. The screen click likewise keeps its three statements: tv.setText(""), setSearchText(null), then startFilter(). The comment above it about calling startFilter rather than refresh still describes it correctly.

One difference between the two forms matters here: inside a lambda, `this` means the enclosing activity rather than the listener. None of the four bodies uses `this`, either explicitly or through a listener-owned member. Their field reads already resolve to the activity's fields in the anonymous form through the captured outer instance. So name lookup gives the same result either way.

Capture timing is also unchanged. Both forms read landListSearchFragment, searchview and tv as instance fields when the callback fires, not when it is created. By then initViews has assigned landListSearchFragment and tv. The field comments about nothing firing before initViews hold as before.

Two concrete inputs show this. Say the side bar reports "B". Today the anonymous class runs `smoothScrollToPosition('B')`. With the lambda, s is "B", s.charAt(0) is 'B', and the same call is made with 'B'. Now say the user taps the close button while the box holds "north". Today the field loses focus, the query is set to "" without submitting, the fragment's search text becomes null, and the list reloads. With the lambda, those same four effects happen in the same order. Nothing reaches historyPw, because searchQuery is still not called.

An edge case is the onClose return value. A block lambda for a boolean-returning interface method must return on every path, and the body returns false unconditionally. The compiler checks this, so the default close behaviour cannot be lost by accident. For the View.OnClickListener lambdas, the method is void, so the block bodies return nothing, matching the old onClick methods.

Nothing outside initViews has to change. No fields, method names or annotations are touched, so the ButterKnife binding class keeps finding its `target` of type LandListActivity and the bound fields exactly as before. onActivityResult and onDestroy, with their join points, are untouched. No new imports are needed, and none become unused: SideBar, SearchView and View are all still referenced elsewhere in the file.

To test this, I would pin down the visible behaviour of each callback rather than its form. Touching a letter on the side bar scrolls the fragment to that first character. Tapping the close button leaves the query empty, does not add an entry to the history popup, and reloads the list with no search text. Closing the search view leaves it unfocused. Tapping the screen view empties the text field and triggers the fragment's filter. If instrumentation tests already cover these interactions, they should pass unchanged.

@@ -110,13 +110,10 @@
         });
 
         sideBar.setTextView(tv_hint);
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                // Only the first character of the touched letter is passed on, so the side bar
-                // must report a non-empty string.
-                landListSearchFragment.smoothScrollToPosition(s.charAt(0));
-            }
+        sideBar.setOnTouchingLetterChangedListener(s -> {
+            // Only the first character of the touched letter is passed on, so the side bar
+            // must report a non-empty string.
+            landListSearchFragment.smoothScrollToPosition(s.charAt(0));
         });
         SearchView searchView = searchview;
         tv = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
@@ -132,38 +129,29 @@
         // Setting a new listener on the close button replaces the one SearchView put on it. This
         // one clears focus, empties the query without submitting, clears the fragment's text and
         // reloads the full list.
-        imgCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 清除按钮被点击时触发
-                searchview.clearFocus();
-                // Passing false sets the text without calling onQueryTextSubmit, so searchQuery
-                // does not run and nothing is added to history.
-                searchview.setQuery("", false);
-                landListSearchFragment.setSearchText(null);
-                landListSearchFragment.refresh();
-            }
-        });
-        searchview.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                // 关闭图片被点击时触发
-                searchview.clearFocus();
-                // Returning false keeps SearchView's default close handling after the focus has
-                // been cleared.
-                return false;
-            }
+        imgCloseButton.setOnClickListener(v -> {
+            // 清除按钮被点击时触发
+            searchview.clearFocus();
+            // Passing false sets the text without calling onQueryTextSubmit, so searchQuery
+            // does not run and nothing is added to history.
+            searchview.setQuery("", false);
+            landListSearchFragment.setSearchText(null);
+            landListSearchFragment.refresh();
+        });
+        searchview.setOnCloseListener(() -> {
+            // 关闭图片被点击时触发
+            searchview.clearFocus();
+            // Returning false keeps SearchView's default close handling after the focus has
+            // been cleared.
+            return false;
         });
 
         // A tap on screen resets the query and then calls the fragment's startFilter rather than
         // refresh.
-        screen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv.setText("");
-                landListSearchFragment.setSearchText(null);
-                landListSearchFragment.startFilter();
-            }
+        screen.setOnClickListener(v -> {
+            tv.setText("");
+            landListSearchFragment.setSearchText(null);
+            landListSearchFragment.startFilter();
         });
         // 设置监听
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
